Every layout id held here is a plain int, so code that receives one cannot tell whether it belongs to a whole fragment or to a small item view inside a list or tab strip. Mixing the two up compiles without complaint and only shows on screen. Callers should be able to ask which of the two kinds an id is, with ids from outside this set counting as neither. The existing ids must stay as they are.

The class copies R.layout values into public static int fields, and the only trace of what each layout is for sits in the field name. Once a value such as item_tab_date has been passed on as an int, that name is gone. Fragments return these ids from layoutId and view holders hand them to an inflater, so both kinds travel through the same type. Nothing in the class lets a caller ask which kind it holds.

I want two yes-or-no questions, isFragment and isItem, answered by the class that owns the ids. Putting them anywhere else would mean repeating the field names in a second file and keeping the two in step. Two separate methods also suit ids that are neither: a layout that this class does not copy gets false from both, with no need for a third result or an exception.

The obvious form would be a switch over the id, but the class comment already says that the fields cannot be case labels, because they are not final. Making them final would change the declarations only to suit a lookup, so I leave them alone. A static array or set is the other candidate, but it would copy the values once during initialization, and would have to be declared after the fields or it would pick up zeros. Comparing the argument with each field directly has neither concern: it reads the fields at the time of the call.

The name that does not fit the pattern is layout_fragment_containre_with_loader. It starts with neither fragment_ nor item_, yet AppointmentContainerFragment uses it as its own layout, so it belongs with the fragments. I say so in the comment on isFragment, since someone going by prefix alone would expect it to be missing. The name keeps its spelling, because the right-hand side has to match R.layout.

Take item_tab_date as an input. At present a caller has only the number, and could do no better than compare it with fields it picks itself. With the new methods isItem gives true and isFragment gives false. For layout_fragment_containre_with_loader the answers are the other way round. The two can never both be true for one id, since the item_ values are distinct from the fragment ones; I add that to the comment above the item_ fields, where the distinctness is already stated.

The cost is that a layout added later must also be added to the matching method, or it silently counts as neither. The class comment should carry that reminder next to the explanation of why the comparison is done field by field. A test should pin down that every field answers true to exactly one of the two questions, which would also catch a forgotten entry, that the container layout counts as a fragment, and that an id unrelated to these fields, for instance -1, gets false from both. No field declaration changes, so existing callers keep getting the ids they get today.

@@ -8,7 +8,8 @@
 
 /**
  * The fields are static and not final, so each holds the R.layout value read when Layout2 is
- * initialized. None of them can be a switch case label.
+ * initialized. None of them can be a switch case label, so isFragment and isItem compare an id with
+ * the fields one by one. A layout added here has to be added to the matching method as well.
  */
 public final class Layout2 {
 
@@ -34,7 +35,7 @@
     public static int fragment_second_opinion_payment = R.layout.fragment_second_opinion_payment;
     /**
      * Each item_ layout is a separate resource with its own R.layout value, distinct from every
-     * fragment_ value.
+     * fragment_ value, so no id passes both isItem and isFragment.
      */
     public static int item_appointment_ticket = R.layout.item_appointment_ticket;
     public static int item_clinic_branch = R.layout.item_clinic_branch;
@@ -49,4 +50,31 @@
      * R.layout spells it.
      */
     public static int layout_fragment_containre_with_loader = R.layout.layout_fragment_containre_with_loader;
+
+    /**
+     * True for the layouts of whole fragments. The container layout is one of them, although its
+     * name does not start with fragment_. An id that is not held here gives false.
+     */
+    public static boolean isFragment(int layoutId) {
+        return layoutId == fragment_appointment_alert || layoutId == fragment_appointment_check_confirm
+                || layoutId == fragment_appointment_finish || layoutId == fragment_appointment_mis_error
+                || layoutId == fragment_appointment_request || layoutId == fragment_appointment_simple_call
+                || layoutId == fragment_appointment_survey || layoutId == fragment_appointment_time
+                || layoutId == fragment_appointment_type || layoutId == fragment_call_clinic
+                || layoutId == fragment_check_patient_id || layoutId == fragment_clinic_talon
+                || layoutId == fragment_grid || layoutId == fragment_second_opinion_agreement
+                || layoutId == fragment_second_opinion_finish || layoutId == fragment_second_opinion_payment
+                || layoutId == layout_fragment_containre_with_loader;
+    }
+
+    /**
+     * True for the item_ layouts, which are shown inside another view such as a list or a tab strip.
+     * An id that is not held here gives false.
+     */
+    public static boolean isItem(int layoutId) {
+        return layoutId == item_appointment_ticket || layoutId == item_clinic_branch
+                || layoutId == item_clinic_group || layoutId == item_clinic_specialization_service
+                || layoutId == item_examination_service || layoutId == item_single_line_wrap
+                || layoutId == item_specialization_service || layoutId == item_tab_date;
+    }
 }
